When a span is sized from the font, its drawable is always forced into a square, so a wide badge or a narrow glyph appears squashed or stretched in the text. Let callers choose, when they create the span, to have the image match the line height while keeping its own proportions. Spans that do not ask for this must look as they do today.

In font-sized mode the span takes the recommended line spacing from the paint and uses that one number for both sides of the bounds. Nothing there looks at the drawable's own dimensions, so only square artwork comes out undistorted. A drawable with an intrinsic size of 120 by 40 and a line spacing of 48 gets bounds of 48 by 48, which squeezes it to a third of its proper width. The one alternative is setFixedSize, where the caller has to work out the pixel size and loses the link to the font.

The height is already right, since it is what makes the image fit the line, so I keep it and derive only the width from the intrinsic ratio. With the same 120 by 40 drawable and a spacing of 48, the bounds become 144 by 48; a 20 by 40 drawable gives 24 by 48. I do the arithmetic in float and round, so that integer division does not shave a pixel off. Existing font-sized spans may rely on the square, so the behaviour has to be opt-in.

I want the choice to be a constructor argument held in a final field, not a setter. The drawable is resolved once and then cached, so a setter called after the first measurement would do nothing until the cache emptied, unless it also cleared that cache. Fixing the choice at creation avoids the question. The two-argument constructor stays and passes false, which leaves the width equal to the spacing exactly as now. The callers I know of use that constructor and then call setFixedSize, so they take the other branch and are untouched either way.

Some drawables have no intrinsic size: a plain colour reports -1 for both dimensions. A ratio built from those values would mean nothing, so unless both are positive the width falls back to the spacing and the image stays square. At the other extreme, a 1 by 200 drawable at a spacing of 48 works out at 0.24 and would round to zero, making it vanish, so I hold the width to at least one pixel. I set no upper limit: a very wide image can take up much of a line, and that is what the caller asks for by choosing this mode.

The header comment says the image is a square in font-sized mode, so it needs to mention the new choice, as does the comment beside the sizing. That header also says getSize reports the drawable's width and draw centres it vertically, so the wider bounds should carry through to text layout without further work. A test should pin 144 by 48 for the wide drawable with the option on, 48 by 48 for the same drawable with the two-argument constructor, the square fallback for a colour drawable, and that fixed bounds win even when proportions are requested.

@@ -1,6 +1,7 @@
 /*
- * Draws an inline image in text, sized either as a square matching the font's line spacing or to
- * fixed bounds. The drawable is resolved once and cached weakly. getSize reports its width and
+ * Draws an inline image in text, sized either to the font's line spacing or to fixed bounds. A
+ * font-sized image is a square unless the span was created to keep the drawable's proportions.
+ * The drawable is resolved once and cached weakly. getSize reports its width and
  * takes line metrics from the paint. draw centres it vertically on the text line.
  */
 package app.widget;
@@ -24,9 +25,22 @@
     public Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     public Rect bounds;
     public boolean useFontSize = true;
+    /**
+     * Only matters while useFontSize is true; fixed bounds are always used as given.
+     */
+    public final boolean keepAspectRatio;
 
     public ScalableImageSpan(Drawable drawable, String source) {
+        this(drawable, source, false);
+    }
+
+    /**
+     * With keepAspectRatio, a font-sized image is as high as the line spacing and its width follows
+     * the drawable's intrinsic proportions. Without it, the image is a square.
+     */
+    public ScalableImageSpan(Drawable drawable, String source, boolean keepAspectRatio) {
         super(drawable, source, ImageSpan.ALIGN_BASELINE);
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     /**
@@ -43,9 +57,19 @@
         Drawable drawable = getDrawable();
         if (this.useFontSize) {
             // getFontMetricsInt(null) returns the recommended line spacing. A spacing of 48 gives
-            // 48x48 bounds.
+            // 48x48 bounds, or 144x48 for a 120x40 drawable that keeps its proportions.
             int size = paint.getFontMetricsInt(null);
-            drawable.setBounds(0, 0, size, size);
+            int width = size;
+            if (this.keepAspectRatio) {
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                // Drawables without an intrinsic size, such as plain colours, report -1 and stay
+                // square.
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    width = Math.max(1, Math.round((float) size * intrinsicWidth / intrinsicHeight));
+                }
+            }
+            drawable.setBounds(0, 0, width, size);
         } else {
             Rect bounds2 = this.bounds;
             // Without fixed bounds, the drawable keeps whatever bounds it already had.
